The app declares more than one process: the push and location SDKs run their own service processes, and `Application.onCreate` runs again in each of them. Today every process starts the map SDK, the share SDK, the analytics scenario and a location request. A service process therefore duplicates the main app's work and starts a second location client.

Only the main process should start these. Every process should still set up the static context, the user and setting managers, crash reporting and push, so the static getters keep working wherever they are called. Process detection should also cope with a `cmdline` that holds NUL-separated arguments.

Today `onCreate` runs the same sequence in every process: Bugly, the analytics scenario, push, the map SDK, the share SDK and `LocationManager.getInstance().startLocation(this)`. After that it sets the static context, restores the saved user and configures the setting manager. Android creates the `Application` object once per process, so a process such as a `:remote` location service or the push core process goes through all of it. `initBUGLY` already shows the code knows it runs in several processes. It reads `/proc/<pid>/cmdline` and enables crash uploads only when the name equals the package name or cannot be read. Nothing else in `onCreate` makes that distinction.

The worst of the duplicated work is the location start. A second location client in a service process sends its own requests and drains the battery. Its callbacks probably land in a process where no activity will ever read them. The map, share and analytics initialisations are UI-side SDKs, and starting them in a service process only costs memory and start-up time. That is the weakness I want to fix: the main-process test exists, but only Bugly uses it.

I considered returning early from `onCreate` in non-main processes. That would also skip assigning `context`, `userManager` and `settingManager`. Then `getContext`, `addSql`, `delteAll` and the manager getters would return null or throw in those processes. `SettingManager` itself reaches for `MyApplication.getContext().getResources()`, so anything that touches it in a secondary process would crash. Those assignments are cheap and harmless anywhere, so I keep them running everywhere.

I only wrap the four main-process-only starts in a condition. They are the analytics scenario, the map SDK, the share SDK and the location start. The rest of `onCreate` stays as it is, from the static context down to the StrictMode policy.

Push and Bugly stay unconditional. Bugly is designed to be initialised per process and only needs to know whether to upload. Push probably has to be initialised in its own service process for that process to work, so gating it would risk breaking delivery. The push debug flag and init call move up next to Bugly, ahead of the guarded block. The analytics scenario call used to sit between them, and it has no dependency on push, so the order change does not matter. Within the guarded block the four calls keep their relative order.

I compute whether this is the main process once, at the top of `onCreate`, and keep it in a local. The same boolean goes to `initBUGLY`, which now takes it as a parameter instead of reading `/proc` itself. The crash upload rule and the start-up gating then cannot disagree, and `/proc` is still read once per process start, as before. I do not keep the result in a static field. The value is needed only during `onCreate`, and a static cache would be one more piece of process-wide state to reset in tests.

A new private method `isMainProcess` holds the rule. It reads the name through the existing `getProcessName(android.os.Process.myPid())` and compares it with `getPackageName()`. When the name is null it returns true. Null means `/proc` could not be read, and then the process cannot be told apart from the main one. Treating it as main keeps today's behaviour for that case: everything starts, as the current code does unconditionally. This also matches the existing Bugly rule, which already treats a null name as "upload". The comment in `initBUGLY` that spells out this rule moves with it to `isMainProcess`.

The detection is only as good as `getProcessName`, so I look at it too. It reads one line from `cmdline` and trims it. For a normal app process, `cmdline` is the process name followed by NUL padding. `trim` removes trailing characters at or below a space, so the result matches. But `cmdline` is a NUL-separated argument list. If the process has arguments, say a JVM or a process started with extra arguments, `readLine` returns everything up to the first newline. That includes embedded NULs between arguments, and `trim` does not touch NULs in the middle.

For example, with `cmdline` of `a\0b\0`, today's code yields `a\0b`, which can never equal a package name. I cut the line at the first `'\0'` before trimming. With `a\0b\0` that gives `a`. The helper then returns the real executable or process name, and the comment above the read is corrected to describe the cut. For the common case it changes nothing. `com.renrobex.silverlook\0\0\0` still comes out as `com.renrobex.silverlook`.

Here is a service process end to end. Suppose the application id is `com.renrobex.silverlook` and the location service runs as `com.renrobex.silverlook:remote`. Today `getProcessName` returns `com.renrobex.silverlook:remote`, and Bugly uploads stay off. Even so, `startLocation`, `SDKInitializer.initialize` and `MobSDK.init` all run. With the new lines, `isMainProcess` returns false, Bugly is initialised with uploads off, push is initialised, and the four guarded calls are skipped. The static context and the managers are still set. In the main process, `com.renrobex.silverlook`, `isMainProcess` returns true, and the full sequence runs as before.

The header comment says `onCreate` "starts the app's SDKs", which is no longer true in every process. I amend it to say that the map, share, analytics and location starts happen only in the main process, while the context, managers, crash reporting and push are set up everywhere. The comment beside `context = this` stays accurate, because the assignment still happens only in `onCreate`, now in every process.

Callers are unaffected in the main process. Activities and presenters that call `getUserManager`, `getSettingManager`, `addSql` or `delteAll` run there and see exactly what they see today. `FullViewActivity` reads `mBMapManager` from the application, and that field is untouched. `getNetKey` and `setNetKey` are not involved.

One thing still has to be checked. `TestMyApplication` subclasses this class and calls `super.onCreate()`. Under a JVM test runner, `/proc/<pid>/cmdline` probably names the Java executable, not the package. With the NUL cut, `isMainProcess` would then return false, and the location, map and share SDKs would not start in tests. That is probably welcome, since those SDKs cannot do anything useful there, but the existing tests should be run to confirm nothing relied on them.

A test should pin down three things. With a process name equal to the package name, all SDK starts run. With a `:suffix` name, the guarded ones are skipped while `getContext()`, `getUserManager()` and `getSettingManager()` are non-null. With a null name, everything runs. A small unit check of the NUL cut in `getProcessName`'s parsing, with `a\0b\0` giving `a`, would cover the helper.

@@ -1,6 +1,9 @@
 /*
  * Application entry point that starts the app's SDKs in onCreate, restores the last logged-in user
- * and keeps process-wide singletons in static fields. attachBaseContext installs multidex before
+ * and keeps process-wide singletons in static fields. onCreate runs once in every process the app
+ * declares; the map, share, analytics and location starts happen only in the main process, while
+ * the static context, the managers, crash reporting and push are set up in every process so the
+ * static getters work wherever they are called. attachBaseContext installs multidex before
  * onCreate runs. onCreate sets the static context that addSql and delteAll later use to build
  * their shared database helper lazily. The user manager, setting manager and context getters
  * return null until onCreate has run.
@@ -60,13 +63,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initBUGLY();
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        boolean mainProcess = isMainProcess();
+        initBUGLY(mainProcess);
+        // Push keeps its own service process, which probably needs the SDK initialised there too.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        SDKInitializer.initialize(getApplicationContext());
-        MobSDK.init(getApplicationContext());                                                           //初始化mobSDK
-        LocationManager.getInstance().startLocation(this);                                                 //开启定位
+        // The service processes started by the push and location SDKs also run onCreate; starting
+        // the UI-side SDKs and a second location client there only duplicates the main process.
+        if (mainProcess) {
+            MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            SDKInitializer.initialize(getApplicationContext());
+            MobSDK.init(getApplicationContext());                                                           //初始化mobSDK
+            LocationManager.getInstance().startLocation(this);                                                 //开启定位
+        }
         // The static context is assigned only here, so getContext, addSql and delteAll depend on
         // onCreate having completed.
         context = this;
@@ -107,18 +116,26 @@
     /**
      * 腾讯bugly
      */
-    private void initBUGLY() {
+    private void initBUGLY(boolean mainProcess) {
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crash uploads are enabled only when the process name equals the package name, or when
-        // getProcessName returned null.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Crash uploads are enabled only in the process that isMainProcess accepts.
+        strategy.setUploadProcess(mainProcess);
         Bugly.init(context, "YOUR_BUGLY_APP_ID", DEBUG, strategy);
         Beta.autoCheckUpgrade=true;
         Beta.initDelay=3*1000;
 
+    }
+
+    /**
+     * 是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(android.os.Process.myPid());
+        // The main process carries exactly the package name. When getProcessName returns null the
+        // process cannot be told apart, so it is treated as the main process and still gets the
+        // full start-up.
+        return processName == null || processName.equals(getPackageName());
     }
     public static void addSql(String userName, String uid){
         // The helper is built on first use by either addSql or delteAll and then shared, which
@@ -150,11 +167,16 @@
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline holds the process name followed by NUL bytes; trim strips characters at or
-            // below a space, NUL included, so the result can equal the package name.
+            // cmdline holds NUL-separated arguments, the process name first. The line is cut at the
+            // first NUL so later arguments never join the name, and trim then strips any remaining
+            // characters at or below a space, so the result can equal the package name.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
